insert hands back a row URI such as content://…/callback/42, but query, update and delete reject that URI with "Unknown URI". A caller that wants to read back, change or remove the row it just inserted has to rebuild a where clause itself. Query, update and delete should accept the URI that insert returns and act on just that row, including any extra selection the caller passes. Table URIs must keep working exactly as they do now. The join, grouped, merged-contact and empty paths stay table-only, and insert and getType stay as they are.

Today every entry point resolves a URI through the static matcher alone. The registrations in the static block are fixed, single-segment paths with no wildcard. So a URI with a trailing id matches nothing, and query, update and delete all fall into their default case and throw IllegalArgumentException. insert builds its result as uri.toString() + "/" + _id, and the comment there admits that the matcher has no pattern for that form. The provider hands out an identifier it cannot accept back.

The obvious fix the matcher suggests is a second registration per table with "/#" and a new code for each, plus a matching case in every switch. That would nearly double the codes and the switches. It would also have to be repeated each time a table is added, which the class comment already warns touches many places. I prefer a small resolver. It first asks the matcher as now. Only when that gives NO_MATCH and the path is exactly two segments ending in an all-ASCII-digit id does it match the first segment as a table path. The existing switches then see the same table codes they already handle, and only the where clause changes.

The resolver must not accept every code its parent path yields. The distribution join, the grouped unik read, the two merged-contact cursor codes and the empty-cursor code have no single row to address. It keeps an explicit list of the codes that insert accepts, which are the callback, priority, thread_info, cmas, split_msgs, tm_contacts, groups, group members, both distribution tables, the message status codes, IP capability, phone cache, merge_contacts and merge_contacts_temp. Anything else gives NO_MATCH and still throws. The four message status registrations share one path, so whichever code the matcher stored for it is on the list.

The id goes into the where clause as "rowid = N" rather than "_id = N". db.insert returns the SQLite rowid, so that is exactly the value that ends up in the returned URI. For tables whose _id is an INTEGER PRIMARY KEY the two are the same column anyway. Using rowid avoids assuming that every table, the phone cache one included, names its key _id. The join is the one place where rowid would be ambiguous, and it is excluded.

Combining the row condition with the caller's clause uses concatenateSelection, which already sits in the class and probably has no caller yet. With both parts present it returns "((" + selection + ") AND (" + _selection + "))". With an empty caller clause it returns the row condition alone. The id is checked with matches("[0-9]+") before use, so only ASCII digits reach the SQL text and it is safe to inline. I do not use TextUtils.isDigitsOnly because it also accepts non-ASCII digits that SQLite would not parse. A digit string too long for a rowid just matches no row.

In query, checkColumns runs before anything else and does its own match, so it has to use the same resolver. Otherwise an item URI would be rejected there before the table branch is reached. The uriType lookup uses the resolver too. The row condition is folded into _selection just before the builder runs, in the table branch only. originalQueryString is captured earlier and only feeds the merged-contact branches, which never see an item URI. The comment saying the caller's selection passes straight through needs updating to mention the narrowing.

In delete and update the selection is narrowed before the switch, because each case hands it directly to db.delete or db.update. For a table URI getRowId returns null and the selection comes back unchanged. For an unknown URI the switch still throws, so the early narrowing is harmless. Notifications still go to the request URI. A cursor opened on the table URI registers for descendants through setNotificationUri, so it is probably still told about a change made through an item URI. tm_contacts deletes still skip notification.

insert and getType keep the plain matcher, so inserting into or asking the type of an item URI still throws as before. The comments that promised the opposite need mending: the class header, the static block remark and insert's remark about the returned URI being only an identifier. The delete and update comments claiming the clause passes unchanged also need correcting.

Here is one example. delete(content://…/callback/42, null, null) today throws "Unknown URI: content://…/callback/42". Afterwards it runs db.delete("callback", "rowid = 42", null) and notifies on that URI. update(…/thread_info/7, values, "read = 0", null) becomes db.update("thread_info", values, "((read = 0) AND (rowid = 7))", null).

The negative cases still throw. query(…/unik_name/3, …) gives NO_MATCH from the resolver, and checkColumns throws before the database is opened. …/callback/abc and …/callback/4/2 do not qualify as item URIs and throw as they do now. The plain table URIs that the rest of the program uses match directly and are untouched. Examples are PRIORITY_CONTENT_URI for deletes, THREAD_INFO_CONTENT_URI for inserts, TM_GROUPS_CONTENT_URI queried with a phone_numbers projection and the merge cursor URIs used in tests.

A test should insert into a table, query the returned URI and get exactly one row with the inserted values. It should then update and delete through the same URI and check that the counts are 1 and that the other rows are untouched. It should also confirm that the join, unik and merge cursor paths with an id suffix still throw IllegalArgumentException, that a non-numeric tail throws, and that a caller selection combined with an item URI is ANDed rather than replaced.

@@ -6,7 +6,9 @@
  * against the table's column list, and three codes bypass tables: two build cursors through
  * MergeContactManager and one returns an EmptyCursor. Query cursors watch the request URI, and
  * successful inserts, updates and most deletes call notifyChange so those cursors see the change.
- * Any URI the matcher does not know makes every entry point throw IllegalArgumentException.
+ * Query, update and delete also accept the row URI that insert returns, such as .../callback/42,
+ * and narrow the work to that row; any other URI the matcher does not know makes every entry
+ * point throw IllegalArgumentException.
  */
 package com.tm.mms.TeleMessageClientApp.data.contentprovider;
 
@@ -260,7 +262,8 @@
 
     static {
         // Registrations use fixed paths with no wildcard segment, so an item URI such as
-        // .../callback/42 (the form insert returns) does not match any code.
+        // .../callback/42 (the form insert returns) matches no code here; query, update and
+        // delete resolve it to its table code through matchUri instead.
         URIMatcher.addURI(AUTHORITY, CALLBACK_BASE_PATH, CALLBACK_DIR);
         URIMatcher.addURI(AUTHORITY, PRIORITY_BASE_PATH, PRIORITY_DIR);
         URIMatcher.addURI(AUTHORITY, THREAD_INFO_BASE_PATH, THREAD_INFO_DIR);
@@ -333,7 +336,7 @@
         // Keeps the caller's selection text; the merged-contact branches pass it to
         // MergeContactManager as its query string rather than as a SQL WHERE clause.
         String originalQueryString = _selection;
-        int uriType = URIMatcher.match(uri);
+        int uriType = matchUri(uri);
         // Stays null except for the grouped merge_contacts code, and picks which of the two query
         // calls below runs.
         String groupByValue = null;
@@ -494,6 +497,9 @@
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
 
+            // An item URI such as .../callback/42 narrows the read to that row.
+            _selection = withRowId(uri, _selection);
+
             // The table string may be a whole join expression, as for the distribution join code,
             // since the builder uses it as the FROM clause.
             queryBuilder.setTables(tableName);
@@ -503,8 +509,8 @@
             SQLiteDatabase db = TMDatabaseHelper.getInstance(this.getContext())
                     .getWritableDatabase();
             if (groupByValue == null) {
-                // groupByValue is null on this path, so no GROUP BY is applied; caller selection,
-                // args and sort order pass straight through.
+                // groupByValue is null on this path, so no GROUP BY is applied; caller selection
+                // (narrowed to one row for an item URI), args and sort order pass through.
                 cursor = queryBuilder.query(db, projection, _selection, selectionArgs,
                         groupByValue, null, sortOrder);
             } else {
@@ -601,6 +607,68 @@
     }
 
     /**
+     * Matches a table URI as registered; an item URI such as .../callback/42 takes the code of its
+     * table path when that table accepts inserts, and anything else gives NO_MATCH.
+     */
+    private static int matchUri(Uri uri) {
+        int code = URIMatcher.match(uri);
+        if (code != UriMatcher.NO_MATCH || getRowId(uri) == null) {
+            return code;
+        }
+        Uri tableUri = uri.buildUpon()
+                .path("/" + uri.getPathSegments().get(0))
+                .build();
+        int tableCode = URIMatcher.match(tableUri);
+        switch (tableCode) {
+            case CALLBACK_DIR:
+            case PRIORITY_DIR:
+            case THREAD_INFO_DIR:
+            case CMAS_DIR:
+            case SPLIT_MSGS_DIR:
+            case TM_CONTACTS_DIR:
+            case TM_GROUP_DIR:
+            case TM_GROUP_CONTACTS_DIR:
+            case TM_DISTRIBUTION_MEMBERS:
+            case TM_DISTRIBUTION_DATA:
+            case TM_MESSAGE_STATUS_READ:
+            case TM_MESSAGE_STATUS_DELIVERED:
+            case TM_MESSAGE_STATUS_SENT:
+            case TM_MESSAGE_STATUS_ALL:
+            case TM_HAS_IP_CAPABILITY_DIR:
+            case TM_PHONE_CACHE:
+            case MERGE_CONTACTS_DIR:
+            case MERGE_TEMP_DIR:
+                return tableCode;
+            default:
+                // Join, grouped, merge cursor and empty codes have no single row to address.
+                return UriMatcher.NO_MATCH;
+        }
+    }
+
+    /**
+     * Returns the ASCII digit id of a two-segment URI, e.g. "42" for .../callback/42, or null.
+     */
+    private static String getRowId(Uri uri) {
+        if (uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        String last = uri.getLastPathSegment();
+        return last.matches("[0-9]+") ? last : null;
+    }
+
+    /**
+     * Narrows a where clause to the rowid named by an item URI, the same value insert puts in the
+     * URI it returns; for a table URI the clause comes back unchanged.
+     */
+    private String withRowId(Uri uri, String selection) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        return concatenateSelection(selection, "rowid = " + rowId);
+    }
+
+    /**
      * Inserts data to database
      */
     @Override
@@ -681,8 +749,8 @@
         // Row ids of zero or less count as failure; the error log then prints the full values.
         if (_id > 0) {
             // Builds the new row's URI by appending the id, e.g. .../callback plus id 42 gives
-            // .../callback/42; the matcher has no pattern for that form, so it only serves as an
-            // identifier and notification target.
+            // .../callback/42; query, update and delete accept that form and act on the row with
+            // that rowid, while insert and getType still reject it.
             result = Uri.parse(uri.toString() + "/" + _id);
 
             // 2 = verbose log level
@@ -706,15 +774,16 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The where clause and its args pass straight to the database; a null selection removes
-        // every row of the chosen table.
+        // The where clause and its args pass to the database, narrowed to one row for an item
+        // URI; a null selection on a table URI removes every row of the chosen table.
         SQLiteDatabase db = TMDatabaseHelper.getInstance(this.getContext())
                 .getWritableDatabase();
+        selection = withRowId(uri, selection);
 
         int numRows;
         // Deletes notify observers by default, even when no rows were removed.
         boolean notify = true;
-        switch (URIMatcher.match(uri)) {
+        switch (matchUri(uri)) {
             case CALLBACK_DIR:
                 numRows = db.delete("callback", selection,
                         selectionArgs);
@@ -810,14 +879,15 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String s, String[] strings) {
-        // The parameter s is the where clause and strings its args, both passed unchanged; a null
-        // s updates every row of the table.
+        // The parameter s is the where clause and strings its args; s is narrowed to one row for
+        // an item URI, and a null s on a table URI updates every row of the table.
         SQLiteDatabase db = TMDatabaseHelper.getInstance(this.getContext())
                 .getWritableDatabase();
+        s = withRowId(uri, s);
 
         int numRows;
         // Same writable table set as insert and delete; read-only and cursor-only codes throw.
-        switch (URIMatcher.match(uri)) {
+        switch (matchUri(uri)) {
             case CALLBACK_DIR:
                 numRows = db.update("callback", values, s,
                         strings);
@@ -896,7 +966,7 @@
      * two merge cursor codes and the empty code are accepted with any projection.
      */
     private void checkColumns(Uri uri, String[] projection) {
-        switch (URIMatcher.match(uri)) {
+        switch (matchUri(uri)) {
             case CALLBACK_DIR:
                 checkColumns(TableCallback.TABLE_CALLBACK_ALL_COLUMNS, projection);
                 break;
